The "data" key of a MainData response holds either table counts or MCQ test headers, and the mapper always reads and writes on the same fixed rule. A caller that only needs the status and last sync time still pays for building every test header, and an object with both payloads set can never have its headers written, because the counts always win. Let a caller say which payload shapes a mapper reads and writes, including neither. Anyone who asks for nothing special must get exactly today's results, and the JSON layout must stay as it is.

The mapper handles one JSON key that can carry two different things. In `parseField`, an array start under "data" leads to a list of `StudentMcqTestHdr`, and every other token goes to the `TableRecords` mapper. In `serialize`, a non-null `object.data` is written, and only when it is null does `object.studentMcqTestHdrs` get a turn. Both rules are fixed, so whoever holds the mapper has no say in either direction.

That costs something in two situations. On reading, someone who wants only `status` and `MCQLastSync` still has a `StudentMcqTestHdr` parsed for each element of the array. On writing, an object with both fields set always loses its headers without a word. The caller can get round that by nulling out `data` on the object first, which means altering a model just to steer its output.

The need is therefore a choice that belongs to the mapper instance. I add a `DataShape` enum with `ANY`, `TABLE_RECORDS`, `TEST_HEADERS` and `NONE`, and a constructor that takes one. Each constant carries two booleans, one per payload, so the conditions in `parseField` and `serialize` ask a plain question instead of comparing against lists of constants. A single choice covering both directions also keeps the meaning simple: a mapper for one shape reads that shape and writes that shape.

I considered putting the choice on `MainData` itself, but the model is the result of a parse, so it does not exist yet when the reading decision is needed. Separate methods for each shape would also work, yet they would duplicate the field handling for `status` and `MCQLastSync`. Swapping the order in `serialize` is no answer either, since it would change the output for every existing caller that has both fields set.

The no-argument constructor has to be spelled out now, because declaring another one removes the implicit one. `SplashActivity` and `RevisionNoteSubjectActivity` both go through `LoganSquare.parse` with `MainData.class`, and the library most likely creates the mapper through that constructor. It delegates with `DataShape.ANY`, where both booleans are true, so the new conditions reduce to the present ones and those callers see the same objects.

Take `{"status":true,"data":[{},{}],"MCQLastSync":"x"}` as a read example. Today the header mapper runs twice and `studentMcqTestHdrs` becomes a list of two. With `ANY` that is still so. With `NONE` or `TABLE_RECORDS`, `isArray` is true but `testHeaders` is false, and the second branch needs `!isArray`, so neither branch runs. The list keeps its initial empty value, while the status and the sync text are read as before.

Not reading a payload is only safe if the parser still gets past it. The loop calls `skipChildren` straight after `parseField`, so an array start left as the current token is skipped to its end, nested objects included. An unknown field name already depends on that same call, because the chain of names simply falls through. I therefore do no skipping of my own in `parseField` and only note the reliance beside the loop. The `isArray` value is taken before any element is read, since the element loop moves the current token.

For writing, take an object with `data` set and one element in `studentMcqTestHdrs`. Today "data" holds the counts object and the header is dropped. `ANY` and `TABLE_RECORDS` both give that result. `TEST_HEADERS` fails the first condition and falls to the second, so "data" holds an array with that one header. `NONE` writes no "data" key at all. Whichever shape is chosen, the key, when written, still holds an object or an array exactly as it does now, so the layout a server sees is not new.

Two corners deserve care. A JSON null under "data" is not an array start, so it counts as table records: `ANY` still hands it to the `TableRecords` mapper, while `TEST_HEADERS` leaves `data` alone. Also, since the headers start as an empty list, an object read with `NONE` looks the same as one whose array was empty. Writing that object through an `ANY` mapper would emit an empty array in place of the payload that was never read. I state this on the constant, because it is a way to lose data by mixing mappers.

The comments need to follow the behaviour. The remark that every non-array token goes to the else branch is no longer true without a condition, and neither is the one saying the counts win when both are set. The descriptions at the top should also mention that the shapes can be limited, otherwise a reader would take the fixed rule as the whole story.

A test should pin the default first: array, object and null payloads through the no-argument constructor, and an object with both fields set writing its counts. Then each restricted shape should be read against both an array and an object, with `MCQLastSync` placed after "data", so that a parser stranded inside a skipped payload would show up as a missing sync text. On the writing side, the both-set object should go through all four shapes, checking for headers under `TEST_HEADERS` and for the absence of the key under `NONE`.

@@ -2,7 +2,8 @@
  * Reads and writes MainData's status flag, its "data" payload and the MCQLastSync text. Two nested
  * mappers, fetched once from LoganSquare into static fields, handle the payload: one for the
  * TableRecords object and one for each StudentMcqTestHdr element. Reading one shape leaves the
- * other field untouched, and serialize writes back at most one of them under "data".
+ * other field untouched, and serialize writes back at most one of them under "data". A DataShape
+ * given to the constructor can limit both directions to one shape, or to neither.
  */
 package com.brinolia.isccore.model;
 
@@ -17,11 +18,47 @@
 
 /**
  * Maps MainData to and from JSON. The "data" key holds either the table counts (an object) or the
- * MCQ test headers (an array); the token type decides which field it fills.
+ * MCQ test headers (an array); the token type decides which field it fills. A mapper made with a
+ * {@link DataShape} other than ANY passes over the shapes it does not take.
  */
 public final class MainData$$JsonObjectMapper extends JsonMapper<MainData> {
   private static final JsonMapper<TableRecords> TABLERECORDS__JSONOBJECTMAPPER = LoganSquare.mapperFor(TableRecords.class);
   private static final JsonMapper<StudentMcqTestHdr> STUDENTMCQTESTHDR__JSONOBJECTMAPPER = LoganSquare.mapperFor(StudentMcqTestHdr.class);
+
+  /** The payload shapes a mapper reads from and writes to the "data" key. */
+  public enum DataShape {
+    /** Both shapes. When an object has both set, the table counts are written. */
+    ANY(true, true),
+    /** Only the table counts. */
+    TABLE_RECORDS(true, false),
+    /** Only the MCQ test headers, which are written even when the table counts are set too. */
+    TEST_HEADERS(false, true),
+    /**
+     * No payload, just the other fields. An object read this way has an empty header list, so
+     * writing it with an ANY mapper puts an empty array under "data".
+     */
+    NONE(false, false);
+
+    private final boolean tableRecords;
+    private final boolean testHeaders;
+
+    DataShape(boolean tableRecords, boolean testHeaders) {
+      this.tableRecords = tableRecords;
+      this.testHeaders = testHeaders;
+    }
+  }
+
+  private final DataShape dataShape;
+
+  /** Takes both shapes. LoganSquare needs this constructor to create the mapper. */
+  public MainData$$JsonObjectMapper() {
+    this(DataShape.ANY);
+  }
+
+  /** Takes only the given shapes, both when reading and when writing. */
+  public MainData$$JsonObjectMapper(DataShape dataShape) {
+    this.dataShape = dataShape;
+  }
 
   @Override
   public MainData parse(JsonParser jsonParser) throws IOException {
@@ -38,6 +75,8 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
+      // Passes over whatever parseField left unread: an unknown field, or a payload of a shape
+      // this mapper does not take.
       jsonParser.skipChildren();
     }
     return instance;
@@ -48,9 +87,10 @@
     if ("status".equals(fieldName)) {
       instance.status = jsonParser.getValueAsBoolean();
     } else if ("data".equals(fieldName)) {
-      // Any token other than an array start, even a JSON null, goes to the TableRecords mapper in
-      // the else branch.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      // An array holds the test headers; any other token, even a JSON null, counts as table
+      // records. A shape that dataShape rules out is not read, and its field keeps its value.
+      boolean isArray = jsonParser.getCurrentToken() == JsonToken.START_ARRAY;
+      if (isArray && dataShape.testHeaders) {
         ArrayList<StudentMcqTestHdr> list = new ArrayList<StudentMcqTestHdr>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           // Each element is parsed on its own. An element that is not an object comes back null
@@ -60,7 +100,7 @@
         // This replaces the initial empty list. data stays null here, so serialize writes the
         // array back.
         instance.studentMcqTestHdrs = list;
-      } else {
+      } else if (!isArray && dataShape.tableRecords) {
         instance.data = TABLERECORDS__JSONOBJECTMAPPER.parse(jsonParser);
       }
     } else if ("MCQLastSync".equals(fieldName)) {
@@ -74,11 +114,12 @@
       jsonGenerator.writeStartObject();
     }
     jsonGenerator.writeBooleanField("status", object.status);
-    // The counts win when both are set, since one key can hold only one of them.
-    if (object.data != null) {
+    // One key can hold only one of them, so the counts win when both are set and dataShape takes
+    // both.
+    if (dataShape.tableRecords && object.data != null) {
       jsonGenerator.writeFieldName("data");
       TABLERECORDS__JSONOBJECTMAPPER.serialize(object.data, jsonGenerator, true);
-    } else if (object.studentMcqTestHdrs != null) {
+    } else if (dataShape.testHeaders && object.studentMcqTestHdrs != null) {
       jsonGenerator.writeFieldName("data");
       jsonGenerator.writeStartArray();
       for (StudentMcqTestHdr element : object.studentMcqTestHdrs) {
